The floating reaction dialog opens in cases where its anchor view gives it nowhere sensible to go. An anchor that is detached, hidden or scrolled completely out of view still passes the position check, so the reactions can appear in an unrelated spot such as the top-left corner. With `auto` on, an anchor that runs past the edge of the window is accepted too, although that option exists to rule it out. In all these cases the dialog should close at once. With `auto` off, a partly visible anchor must keep working as it does today.

`calculateRect` decides whether the dialog goes ahead. Its only hard refusal today is a null `anchorView`. After that it asks the anchor and its root view for their global visible rects, stores the first in `refRect`, and returns true unless `auto` is set. With `auto` set, it returns whether the root's rect contains the anchor's. On true, `onViewCreated` passes `refRect` straight to `activateFloatReaction`, so any rect that slips through becomes a position on the user's screen.

The first weakness is that the result of `getGlobalVisibleRect` is thrown away. That method returns false when no part of the view is visible, and what it leaves in the rect is then not a position anyone should use. For an anchor with no width or height, the rect isn't written at all, so it stays at (0,0,0,0). A non-empty root rect such as (0,0,1080,2340) contains that empty rect, so even the `auto` branch says yes and the view is activated at the top-left corner.

The second weakness is a detached anchor. A view without a parent has nothing to clip it, so `getGlobalVisibleRect` returns true and fills in the view's own size from the origin. A detached 200 by 100 view yields (0,0,200,100). Its `getRootView` is the view itself, so the root rect is identical and containment holds. Checking the boolean alone doesn't catch this. Hidden views are similar: the method looks at geometry and not at visibility, so a view that is gone can still report the place where it was last laid out.

The third weakness is the `auto` comparison itself. The global visible rect of an attached view has already been clipped on the way up to the window. Asking whether the root contains a rect that was just clipped to the root can only produce yes for a visible anchor, so the check never refuses the case it was written for.

The comment in `onViewCreated` shows the misunderstanding. It gives a root of (0,0,1080,2340) and an anchor rect of (100,2300,300,2400), and says the dialog dismisses. The platform never hands back that anchor rect. For a 200 by 100 anchor placed at (100,2300), the visible rect comes out as (100,2300,300,2340), which the root contains, so `calculateRect` returns true today and the reactions open against a sliver 40 pixels high. The comment has to be corrected along with the logic.

So two different rects are needed. The clipped one is still right for placing the float view, because the reactions should sit against the part of the anchor the user can see. The containment question needs the anchor's whole bounds, before clipping, in the same coordinates as the root's rect. I keep `refRect` for the first job, add `anchorBounds` for the second, and put the existing `rootRect` field to work in place of a temporary.

For the gate that applies in both modes I use `isShown`. It is false when the view or any ancestor isn't visible, and also false when the parent chain doesn't reach a window, so it covers hidden and detached anchors in one call. `isAttachedToWindow` would let a hidden anchor through. After that, the return value of `getGlobalVisibleRect` settles whether anything remains visible, and `refRect` is only used when the answer is yes.

For the whole bounds, `getLocationInWindow` plus the view's width and height looks tempting, but it mixes a transformed corner with an untransformed size. An anchor shrunk slightly by a press animation would then seem larger than it is and could be refused near an edge. I walk up the parents instead: map the rect through each child's matrix, then offset it by the child's left and top minus the parent's scroll. This is the same route the visible rect takes, without the clipping, so the result can be compared directly with the root's rect.

The walk ends at the first parent that isn't a `View`, which for an attached anchor means the root view has been reached. The root's own left and top are not added, which matches a root rect that starts at its own origin. If the anchor is itself the root, the loop doesn't run, and the bounds are simply its width and height. The bounds are rounded to the nearest pixel, so a tiny floating-point excess under a transform doesn't turn a fitting anchor into a refusal.

Taking the edge example again, the whole bounds are now (100,2300,300,2400). The bottom, 2400, is beyond 2340, so `rootRect.contains(anchorBounds)` is false and the dialog closes when `auto` is on. With `auto` off, the method returns true before the comparison, and `refRect` is (100,2300,300,2340), exactly the rect used today. The same anchor at (100,2200) has bounds (100,2200,300,2300), which fit, so it opens in both modes.

I considered a simpler test for `auto`: that the visible rect contains the whole bounds, meaning nothing was clipped anywhere. That would also refuse an anchor trimmed by a scrolling container in the middle of the window. The existing check and its field comment are both phrased in terms of the root view, so I hold to that limit and don't tighten the option further. One consequence deserves a plain statement: an anchor taller or wider than the window can never satisfy `auto`.

Callers don't need to change anything to compile. `FloatingReactionController` passes its `containerView` and an `auto` value through `setData`, and both keep their types and places. What it will notice is that the dialog closes straight away in the cases above. If that container can be a tall feed item, some `auto` requests that open today will stop opening. That is what the option's comment already promises, but how often it happens in the feed still has to be checked. I spell the requirement out on `setData`, since that is where a caller reads it.

The status bar lookup inside `calculateRect` goes away with the rewrite. Its result is stored in a local that nothing reads, and the three rects share the root view's origin, so there is no offset for it to correct. I also drop the claim that the visible rect is in screen coordinates, because it is measured from the anchor's root view. The type comment and the field comments get matching wording.

Tests should pin each refusal separately: a null anchor, a detached anchor with a real size, a hidden anchor, a zero-size anchor and one scrolled fully out of its parent, each with `auto` on and off. For the edge case, I'd assert that `auto` on refuses while `auto` off activates with the clipped rect. An anchor whose bottom lands exactly on 2340 should pass, since `Rect.contains` accepts equal edges. A scaled anchor and one inside a scrolled parent would guard the walk up the parents.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless, non-dimming dialog that holds a FloatReactionView placed against an anchor
  * view, and closes it on its own after 3000 ms. The caller must call setData before the fragment
- * is shown. onViewCreated passes the icon list and the sent item to the view and measures the
- * anchor's on-screen rect. If that check passes it activates the view at the rect and starts the
- * timer; otherwise it dismisses at once. The view reports back through FloatReactionView.Callback:
+ * is shown. onViewCreated passes the icon list and the sent item to the view and checks where the
+ * anchor is in its window. The anchor has to be shown and at least partly visible, and with auto
+ * set its whole bounds have to fit in the window's root view. If that check passes it activates
+ * the view at the anchor's visible rect and starts the timer; otherwise it dismisses at once. The
+ * view reports back through FloatReactionView.Callback:
  * position updates move and resize the window, a selection goes to this class's Callback and
  * closes the dialog, and scroll toggles pause or restart the timer.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,12 +37,25 @@
 public class DialogFloatReaction extends DialogFragment implements FloatReactionView.Callback {
 
     /**
-     * Its global visible rect places the float view; if it is null, calculateRect fails and the
-     * dialog dismisses itself as soon as its view is created.
+     * Its global visible rect places the float view; if it is null, detached, hidden or completely
+     * out of view, calculateRect fails and the dialog dismisses itself as soon as its view is
+     * created.
      */
     private View anchorView;
+    /**
+     * The visible part of the anchor, already clipped by its parents and the window. Only
+     * meaningful after calculateRect has returned true.
+     */
     private Rect refRect;
+    /**
+     * The visible rect of the anchor's root view; filled only when auto is set.
+     */
     private Rect rootRect;
+    /**
+     * The whole anchor without any clipping, in the same coordinates as rootRect; filled only when
+     * auto is set.
+     */
+    private Rect anchorBounds;
     private FloatReactionView floatReactionView;
     private List<Armorial> armorialList = new ArrayList<>();
     /**
@@ -54,8 +70,9 @@
      */
     private WindowManager.LayoutParams layoutParams;
     /**
-     * When true, the dialog shows only if the anchor's visible rect lies fully inside the root
-     * view's visible rect.
+     * When true, the dialog shows only if the anchor's whole bounds, including any part that is
+     * cut off, lie fully inside the root view's visible rect. When false, a partly visible anchor
+     * is enough.
      */
     private boolean auto;
     private Armorial sentArmorial;
@@ -67,6 +84,7 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FloatReactionDialogStyle);
         refRect = new Rect();
         rootRect = new Rect();
+        anchorBounds = new Rect();
         // Built once so that posting and removing it always refer to the same instance.
         hideFloatRunnable = new Runnable() {
             @Override
@@ -90,8 +108,10 @@
         layoutParams = getDialog().getWindow().getAttributes();
         floatReactionView.setIconList(armorialList);
         floatReactionView.setSentArmorial(sentArmorial);
-        // Example with auto true: root rect (0,0,1080,2340) and anchor rect (100,2300,300,2400) is
-        // not contained, so calculateRect returns false and the dialog dismisses.
+        // Example: root rect (0,0,1080,2340) and whole anchor bounds (100,2300,300,2400). With auto
+        // true the bounds are not contained, so calculateRect returns false and the dialog
+        // dismisses. With auto false the float view is placed at the visible part,
+        // (100,2300,300,2340).
         if (calculateRect()) {
             floatReactionView.activateFloatReaction(refRect);
             if (handler != null) {
@@ -141,29 +161,54 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Fills refRect with the visible part of the anchor and tells whether the float view may be
+     * shown against it. All rects used here are relative to the anchor's root view.
+     */
     private boolean calculateRect() {
-        if (anchorView == null) {
+        if (!measureVisibleAnchor()) {
             return false;
         }
-        Rect tempRefRect = new Rect();
-        Rect tempRootRect = new Rect();
-        int statusBarHeight = 0;
-        int statusBarResourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarResourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(statusBarResourceId);
-        }
-        //Check Ref position
-        tempRefRect.set(0, 0, 0, 0);
-        // Fills the rect in screen coordinates; refRect then points at this new object, not at the
-        // one made in onCreate.
-        anchorView.getGlobalVisibleRect(tempRefRect);
-        anchorView.getRootView().getGlobalVisibleRect(tempRootRect);
-        refRect = tempRefRect;
-        if (auto) {
-            return tempRootRect.contains(tempRefRect);
-        } else {
+        if (!auto) {
             return true;
         }
+        // refRect can't be used for this test: it is already clipped to the window, so the root
+        // would contain it even when part of the anchor is cut off.
+        anchorView.getRootView().getGlobalVisibleRect(rootRect);
+        measureAnchorBounds();
+        return rootRect.contains(anchorBounds);
+    }
+
+    /**
+     * Measures the visible part of the anchor into refRect. Returns false if there is no such part,
+     * in which case refRect must not be used.
+     */
+    private boolean measureVisibleAnchor() {
+        // A detached view reports (0,0,width,height) as visible and a hidden one can report its
+        // last position. isShown is false for both.
+        if (anchorView == null || !anchorView.isShown()) {
+            return false;
+        }
+        // False when the anchor has no size or is scrolled completely out of view.
+        return anchorView.getGlobalVisibleRect(refRect);
+    }
+
+    /**
+     * Measures the whole anchor into anchorBounds. It takes the same way up to the root view as
+     * getGlobalVisibleRect does, but doesn't clip to the parents.
+     */
+    private void measureAnchorBounds() {
+        RectF bounds = new RectF(0, 0, anchorView.getWidth(), anchorView.getHeight());
+        View child = anchorView;
+        // The root view's parent is not a View, so the loop ends in the root's coordinates.
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            // Takes scale, rotation and translation into account, e.g. during a press animation.
+            child.getMatrix().mapRect(bounds);
+            bounds.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            child = parent;
+        }
+        bounds.round(anchorBounds);
     }
 
     @Override
@@ -207,6 +252,12 @@
     /**
      * Stores values that are read only in onViewCreated, so calling this after the view exists has
      * no effect on what is shown.
+     *
+     * @param anchorView view the reactions are placed against. It has to be shown and at least
+     *                   partly visible in its window when the dialog's view is created, otherwise
+     *                   the dialog dismisses at once.
+     * @param auto       true to also dismiss at once when any part of the anchor lies outside the
+     *                   window's root view. An anchor larger than the window never passes.
      */
     public void setData(View anchorView, List<Armorial> armorialList, Armorial sentArmorial, boolean auto, Callback callback) {
         this.anchorView = anchorView;
